Building the profile feature graph without the app component or the requested destination compiles cleanly and only fails with an IllegalStateException when the screen opens. Callers should have a way to build the graph where omitting either input is a compile error. The existing builder must keep working exactly as it does today, and its documentation should state the failure on the call that raises it.

The graph needs two inputs, an `AppComponent` and a `FeatureDestination.Profile`. Today `Builder` takes them through two independent setters, `appComponent` and `destination`, each returning the same `Builder` type. Because the type never changes, `build()` can be called at any point in the chain, and the compiler cannot tell a complete chain from an incomplete one. The existing KDoc admits the result, an IllegalStateException from the generated `build()`, but it sits on `appComponent`, where someone reading `build()` or `destination` can easily miss it.

The cause is the shape of the builder, so I want one entry point that takes both inputs as non-null parameters without defaults. A `create` function on the companion object of `ProfileFeatureComponent` does this. It runs the generated builder with both setters and returns the built component. The obvious alternative is to replace `Builder` with a Dagger component factory, which has the same compile-time property. However, the generated class has a static `builder()` that returns `ProfileFeatureComponent.Builder`, and the activity probably builds the graph through it, so removing that type would break working code. I also avoid putting a function with a body directly on either interface: depending on the Kotlin compiler settings, such a function can look abstract to Dagger, which would then try to implement it. A companion member is not part of what Dagger implements.

For example, take a valid app component `app` and a valid destination `dest`. Today `DaggerProfileFeatureComponent.builder().appComponent(app).build()` compiles and then throws IllegalStateException, because the destination is never set. With the new entry point, the corresponding mistake is `ProfileFeatureComponent.create(app)`, which the compiler rejects for the missing argument. `ProfileFeatureComponent.create(app, dest)` sets both inputs and returns the same kind of component as a complete builder chain. Passing a nullable destination to `create` is also rejected, so a caller that reads it from an intent has to choose a fallback first. That choice stays with the caller, because the graph has no reason to know which screen is the default.

The builder itself keeps its three functions and their signatures, so an incomplete chain written directly against it still fails at run time. That is the price of compatibility, and the comments should say so. I move the exception note onto `build()`, point from there to `create`, and give `appComponent` a short description of its own. The header comment also gets a sentence on the preferred way to build the graph. Moving the activity over to `create` is a separate step.

A test should pin down that `create` returns a component whose graph receives exactly the destination passed in. A second one can keep the old contract fixed: a builder chain without `destination` still throws IllegalStateException. The compile-time guarantee needs no test of its own, since the parameter list enforces it. It is also worth checking that annotation processing accepts the companion, though its explicit return type means no signature depends on the generated class.

@@ -4,6 +4,9 @@
  * AppComponent, so only what that component exposes can be injected here. It also binds the
  * requested destination as an instance. It exposes a scheduler, the view model factory and
  * builders that each profile screen uses to create its own component.
+ *
+ * Prefer ProfileFeatureComponent.create for building it: the compiler then checks that both the
+ * AppComponent and the destination are given. The raw builder only checks this at run time.
  */
 package ru.bravania.app.feature.profile
 
@@ -71,11 +74,33 @@
         fun destination(destination: FeatureDestination.Profile): Builder
 
         /**
-         * Dagger's generated build() throws IllegalStateException if this dependency or the bound
-         * destination was not set.
+         * Supplies the component whose exposed bindings can be injected in this graph.
          */
         fun appComponent(appComponent: AppComponent): Builder
 
+        /**
+         * Dagger's generated implementation throws IllegalStateException if the app component or
+         * the destination was not set. [ProfileFeatureComponent.Companion.create] cannot be called
+         * without them.
+         */
         fun build(): ProfileFeatureComponent
     }
+
+    // Component Creation
+
+    companion object {
+
+        /**
+         * Builds a new graph from the two inputs it needs. A caller without a requested
+         * destination has to choose a fallback itself.
+         */
+        fun create(
+            appComponent: AppComponent,
+            destination: FeatureDestination.Profile
+        ): ProfileFeatureComponent =
+            DaggerProfileFeatureComponent.builder()
+                .appComponent(appComponent)
+                .destination(destination)
+                .build()
+    }
 }
